When the provider-response path (any kind other than 0 or 1) fails with something that is neither an invalid-user error nor a collision, the dispatcher returns without reporting anything. The view model never gets a result and the screen keeps waiting. Any other failure should be reported as a failure result, as the email-link and email/password paths already do.

In the default branch, `onFailure` casts the handler to `ProviderResponseHandler` and sorts the exception into three outcomes. Invalid users, meaning an `InvalidUserException` or an `AuthException` whose parsed code is 11, get a `SaveCredentialException(12)` failure. Collisions either report the exception or start a top-provider lookup, depending on whether the response carries an email. Everything else falls into a final `else` whose only statement is `return`, and the comment there says so: no `setResult` is called. This is a failure listener, so there is no other place where the task's failure could reach the view model. A network error, or an `AuthException` with any code other than 11, is therefore silently dropped. The other two kinds do not have this gap: kind 0 and kind 1 both end in `setResult(Resource.forFailure(exc))` for exceptions they do not handle specially.

Take an `AuthException` whose code string fails to parse. `errorCode` stays 37, `invalidUser` stays false, it is not a `UserCollisionException`, and today nothing is reported. After the fix, `responseHandler.setResult` receives `Resource.forFailure` wrapping that same exception. A plain `RuntimeException` follows the same route: ignored today, reported as a failure Resource after the fix. An `InvalidUserException` behaves exactly as before, because the invalid-user check still comes first. A collision with an email still starts the provider lookup and returns inside its branch.

I could have mapped these leftovers to a fixed `SaveCredentialException` code, like the invalid-user case. That would hide the real cause, though, and none of the visible branches suggest such a mapping for generic errors. Passing the original exception through matches what the collision-without-email branch already does and what the other two kinds do, so the observers get one consistent kind of failure Resource.

Structurally, I replace the trailing `else` with straight-line code after the `if / else if` chain. Both earlier branches already end in `return`, so only unhandled exceptions reach the new `setResult`, and the switch's default case still ends with a `return`. The comment in that spot claims nothing is reported, so it has to be rewritten. The class header says this path "handles invalid-user errors and collisions", which leaves out the fallback, so it needs a clause for the new behaviour. No constructor, field or cast changes, and callers creating dispatchers of any kind pass the same arguments as before.

A test should build a default-kind dispatcher with a mocked `ProviderResponseHandler` and call `onFailure` with a generic exception. It should assert exactly one `setResult` carrying a failure Resource whose exception is that instance. Companion cases should confirm that an `InvalidUserException` still yields the code-12 failure, and that a collision with a null email still reports the collision itself. A collision with an email should still call `setResult` nowhere in this listener.

@@ -4,8 +4,8 @@
  * collision into a merge failure. Kind 1 handles email/password sign-in on EmailSignInHandler.
  * There a collision becomes a merge failure during anonymous upgrade, or otherwise starts a lookup
  * of the account's top provider. Any other kind casts handler to ProviderResponseHandler and
- * handles invalid-user errors and collisions. first and second are cast per kind, so every creator
- * must pass matching types.
+ * handles invalid-user errors and collisions, reporting every other exception as a failure result.
+ * first and second are cast per kind, so every creator must pass matching types.
  */
 package auth.emailflow;
 
@@ -137,10 +137,11 @@
                         ProviderUtils.fetchTopProvider(responseHandler.auth, (FlowParameters) responseHandler.arguments, email).addOnSuccessListener(new com.google.firebase.storage.i_2(responseHandler, response, credential, 1)).addOnFailureListener(new ProviderFailureListener(responseHandler, 0));
                         return;
                     }
-                } else {
-                    // Any other exception returns here without calling setResult.
-                    return;
                 }
+                // Any other exception is reported as it is, so the view model always receives a
+                // result instead of waiting on a failure that was never surfaced.
+                responseHandler.setResult(Resource.forFailure(exc));
+                return;
         }
     }
 
